The phone number sign-in always asks for the same four scopes: "openid", profile, mobile number and account list. A caller that only wants the number still has to request access to the profile and the account list. Let a caller choose which scopes go along with the request. The mobile number scope must be requested whatever the caller chooses, and launches that choose nothing must keep asking for the same scopes in the same order.

The scope list is written out inside invokeSuspend: "openid", then the results of AccountHelper.getServiceAddress for "scope_account_base_profile", "scope_account_mobile_number" and "scope_account_list". The constructor takes only a callback and a continuation, so nobody can influence that list. Yet the purpose of the class is to deliver a phone number to a callback, and the profile and account list scopes reach further than that. A caller with a narrow need asks for more than it uses and has no way to avoid it.

I add a second constructor that takes the scope keys between the callback and the continuation. The keys are the names passed to getServiceAddress, not the resolved values, so resolution stays in invokeSuspend and happens when the body runs, as it does now. Taking resolved scopes instead would push that lookup onto every caller. The existing two-argument constructor remains and delegates with the three current keys. That matters because a broadcast receiver already constructs this class from its login state listener, with a lambda as the first argument, and it should neither change nor get a different request.

The mobile number key deserves special treatment. Without that scope the sign-in probably has no number to hand over, so leaving it out would defeat the class. Rejecting such a collection would be harsher than necessary, so the constructor adds the key itself. I hold the keys in a LinkedHashSet: adding a key that is already present leaves its position alone, so the default order survives, and a key the caller repeats is requested once. "openid" stays outside the set because it is used literally and never goes through getServiceAddress.

The easy thing to miss is create. It builds a new instance from this.callback alone, and invoke runs the body on the instance that create returns. If create kept using the two-argument constructor, a caller's choice would be stored on the first object and silently replaced by the defaults at launch. It therefore has to pass the keys on as well. The constructor copies the collection, so a caller that later modifies its own list does not alter a pending launch; copying once more in create costs very little for a handful of strings.

Take two inputs. With the two-argument constructor, the present list is "openid", profile, mobile number, account list, and the new loop yields the same four entries in the same order. For a caller that wants only the number, the present code still gives those four, while passing just "scope_account_mobile_number" now gives "openid" and the mobile number scope. An empty collection gives the same two. Passing only "scope_account_list" gives "openid", account list, mobile number, since the missing key goes to the end.

A test should pin down the default list including its order, the narrowed list after going through invoke rather than calling invokeSuspend directly, and the empty collection. The middle case is the one that catches a create that forgets the keys. The local list stays a raw List under its present name, so the code that consumes it needs no change, and the class comment has to stop promising exactly three resolved scopes.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that starts a silent sign-in and routes its result to a PhoneNumberCallback that
- * wraps the stored callback. The sign-in asks for the "openid" scope plus three scopes resolved
- * through AccountHelper.getServiceAddress. create copies the callback into a fresh instance for
+ * wraps the stored callback. The sign-in asks for the "openid" scope plus the scopes whose keys the
+ * caller passes, resolved through AccountHelper.getServiceAddress. The mobile number scope is always
+ * requested. Without scope keys from the caller, the profile, mobile number and account list scopes
+ * are used. create copies the callback and the scope keys into a fresh instance for
  * each launch, and invoke builds that instance and runs its body at once. The body returns as soon
  * as the sign-in has started, and the callback is reached later from the sign-in result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,16 +24,27 @@
 
 @DebugMetadata(c = "com.hihonor.servicecore.account.presentation.manager.AccountInfoManager$getPhoneNumberFromHonorId$1$1", f = "AccountInfoManager.kt", l = {}, m = "invokeSuspend")
 public final class AccountPhoneNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MOBILE_NUMBER_SCOPE_KEY = "scope_account_mobile_number";
+    private static final List<String> DEFAULT_SCOPE_KEYS = kotlin.collections.CollectionsKt.listOf("scope_account_base_profile", MOBILE_NUMBER_SCOPE_KEY, "scope_account_list");
+
     public final Function1<String, Unit> callback;
+    private final Set<String> scopeKeys;
 
     public AccountPhoneNumberCoroutine(Function1<? super String, Unit> function1, Continuation<? super AccountPhoneNumberCoroutine> continuation) {
+        this(function1, DEFAULT_SCOPE_KEYS, continuation);
+    }
+
+    public AccountPhoneNumberCoroutine(Function1<? super String, Unit> function1, Collection<String> scopeKeys, Continuation<? super AccountPhoneNumberCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<String, Unit>) function1;
+        this.scopeKeys = new LinkedHashSet<>(scopeKeys);
+        // Keeps its position when the caller already named it, and goes last otherwise.
+        this.scopeKeys.add(MOBILE_NUMBER_SCOPE_KEY);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AccountPhoneNumberCoroutine(this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AccountPhoneNumberCoroutine(this.callback, this.scopeKeys, (Continuation) continuation);
     }
 
     @Override
@@ -43,7 +60,11 @@
         // If the coroutine was resumed with a failed result, this rethrows the failure, so the
         // sign-in is never started on an error.
         kotlin.ResultKt.throwOnFailure(obj);
-        List listOf = kotlin.collections.CollectionsKt.listOf("openid", AccountHelper.getServiceAddress("scope_account_base_profile"), AccountHelper.getServiceAddress("scope_account_mobile_number"), AccountHelper.getServiceAddress("scope_account_list"));
+        List listOf = new ArrayList();
+        listOf.add("openid");
+        for (String scopeKey : this.scopeKeys) {
+            listOf.add(AccountHelper.getServiceAddress(scopeKey));
+        }
         ConfigKeys configKeys = ConfigKeys.INSTANCE;
         // The login channel is boxed for the bundle builder, and the result handler is built with
         // Boolean.TRUE.
